Two dialogs opened when a result comes back to the activity, the playback dialog and the waypoint dialog, spell out the same set-up again for every value they show. The playback dialog repeats its label sizing and styling four times and its input field set-up three times. The waypoint dialog repeats one label-and-field pattern for latitude, longitude and altitude. A change to the row layout has to be made in several spots and is easily missed in one. Each pattern should exist once, while both dialogs look and behave exactly as they do today.

The playback dialog has four settings: Skip Breaks, Speed Factor, Start Distance and GPS Accuracy. For each of them the present code takes a text view from the dialog builder, sets its width to half of screenWidth and its height to an eleventh, gives it text size 18 and a left padding of dpToPx(10), and then writes the label. These statements stand four times, and apart from some spacing only the index into labels differs.

Three of those rows also have an input field, and there the repetition continues. Each field comes from createEditText, gets a width of screenWidth/3.5f, receives a starting text and has its cursor set to position 1. Only the variable and the starting text change: "1", "0" and "5.0". The fourth row holds a check box with its own padding and a preset tick, so it shares the label part but not the field part.

The waypoint dialog has a similar habit in another form. Its views come from a layout, so nothing is sized there, but for latitude, longitude and altitude the code finds a label, writes an entry of pageTitles into it, finds an input field and writes a formatted number. That is four statements per value and twelve in all, for three facts that differ only in view ids, title index and number.

The cause is simply that each row is written out in full at the place where it is used. The cost appears on the next change. If the playback labels need a different height, four statements must change together, and a forgotten one gives a dialog with one uneven row, which the compiler cannot notice. The comment about sizes also sits at the first row only, and the one about the cursor at the second, although both describe later rows too.

I want one private method per pattern. newPlaybackLabel builds a styled label from the dialog builder and a text. newPlaybackField builds an input field from the builder and a starting text. fillWaypointField takes the inflated view, the label id and title, and the field id and text, and returns the field. I place all three directly after the method that handles the results, so they stay close to the code that uses them.

One method that builds a whole playback row, label and field together, is tempting, but the check box does not fit it. I would need a second variant for that row, or I would have to create the field first and pass it in, which reverses the order in which the builder is asked for views. The builder probably does not care, but I would rather not depend on that. With separate label and field methods, each row still asks for its label first and its control second.

A loop over labels is the other option the code suggests, since the array is already there and parms is filled in a loop just above. A loop could create all the labels, but the controls would still need individual variables, because the listener behind the Play button reads them individually. The result would be rows split into two halves, harder to read than four short groups. So I keep labels, parms and the addView calls as they are.

I also decide against one shared method for both dialogs. The playback views are created in code and sized from the screen, while the waypoint views already exist in a layout and only need text. A method serving both would need a flag or optional arguments, and every call would have to explain which half it wants. The two jobs merely look alike, so they get separate methods.

Take a screenWidth of 1080. Today every playback label is 540 wide, from 1080/2.0f, and 98 high, from 1080/11.0f cut to an integer, and every field is 308 wide, from 1080/3.5f cut the same way. The new methods use the same divisors and the same casts to int, so the results are again 540, 98 and 308. With 720 both versions give 360, 65 and 205. I keep the float division, because the truncation decides the last pixel.

The cursor needs a little care. Position 1 is the end of "1" and of "0", but in "5.0" it lies between the 5 and the decimal point. Replacing it with the text length inside the new method would look tidier and would move the cursor in the accuracy field from 1 to 3. That is a visible difference nobody asks for, so position 1 stays. It also means an empty starting text would make setSelection fail, and I say so in the comment, since the method can now be called with any string.

In the waypoint dialog, the title indices are 15 for latitude, 16 for longitude and 9 for altitude. The coordinates are formatted with "%.6f" and the altitude with "%.2f". I leave the formatting at the call and pass in the finished text, so the method knows nothing about units or precision. A latitude of 48.5 is still written with six decimals and an altitude of 250 with two, into the same fields as now. The arguments are CharSequence, which is all setText asks for.

The variables that later code relies on keep their names and types. ed_Latitude, ed_Longitude and ed_Altitude go to the OK listener right after they are filled, and the playback fields and the check box are still added to their rows. The label variable of the playback part is no longer needed, as its text goes straight into the call. The tx_LatRem, tx_LonRem and tx_AltRem locals also disappear, because each serves only to set one text.

Nothing changes for the rest of the program. The other classes I know of call logMessage and formatLocalized on this activity or receive it as an argument, and none of that is touched. The new methods are private, so they add nothing for others to depend on. Their names are specific enough that a clash with an inherited method is unlikely, though a compile should confirm it. The size and cursor comments move with the statements they explain, so they now stand beside the only copy.

A test would have to open each dialog on a device or under an Android test runner. For playback it should pin four labels of equal width and height in the order of the labels array, the starting texts "1", "0" and "5.0", a cursor at position 1 in each field and a ticked check box. For the waypoint dialog it should use different latitude and longitude values and check that each number lands beside its own title, since swapped ids are the likeliest slip when three calls look so alike.

@@ -292,15 +292,7 @@
             for (int i=0; i < N; i++)
               parms[i] = new LinearLayout(this);
 
-            String label; TextView param;
-            label = labels[0]; param = dlg.newTextView(); // Skip Breaks
-            // Rows are sized from the screen width: label half of it, row height 1/11, field
-            // 1/3.5. E.g. 1080 px gives a 540 px label, 98 px rows and 308 px fields.
-            param.setWidth((int) (screenWidth/2.0f));
-            param.setHeight((int) (screenWidth/11.0f));
-            param.setTextSize(18);
-            param.setPadding(dpToPx(10),0,0,0);
-            param.setText(label);
+            TextView param = newPlaybackLabel(dlg, labels[0]); // Skip Breaks
             CheckBox  cb_skip_breaks  = dlg.createCheckBox();
             cb_skip_breaks.setPadding(dpToPx(10),0,0,0);
             cb_skip_breaks.setChecked(true);
@@ -308,46 +300,20 @@
             ((ViewGroup)parms[0]).addView(param);
             ((ViewGroup)parms[0]).addView(cb_skip_breaks);
 
-            label = labels[1]; param = dlg.newTextView(); // Speed Factor
-            param.setWidth((int) (screenWidth/2.0f));
-            param.setHeight((int) (screenWidth/11.0f));
-            param.setTextSize(18);
-            param.setPadding(dpToPx(10),0,0,0);
-            param.setText(label);
-            EditText  et_speed_factor = dlg.createEditText();
-            et_speed_factor.setWidth((int)(screenWidth/3.5f));
-            et_speed_factor.setText("1");
-            // Selection 1 puts the cursor after the first character. For "1" and "0" that is the
-            // end of the text; for "5.0" it is after the "5".
-            et_speed_factor.setSelection(1);
+            param = newPlaybackLabel(dlg, labels[1]); // Speed Factor
+            EditText  et_speed_factor = newPlaybackField(dlg, "1");
 
             ((ViewGroup)parms[1]).addView(param);
             ((ViewGroup)parms[1]).addView(et_speed_factor);
 
-            label = labels[2]; param = dlg.newTextView(); // Start Distance
-            param.setWidth((int)(screenWidth/2.0f));
-            param.setHeight((int) (screenWidth/11.0f));
-            param.setTextSize(18);
-            param.setPadding(dpToPx(10), 0, 0, 0);
-            param.setText(label);
-            EditText  et_dist_factor = dlg.createEditText();
-            et_dist_factor.setWidth((int)(screenWidth/3.5f));
-            et_dist_factor.setText("0");
-            et_dist_factor.setSelection(1);
+            param = newPlaybackLabel(dlg, labels[2]); // Start Distance
+            EditText  et_dist_factor = newPlaybackField(dlg, "0");
 
             ((ViewGroup)parms[2]).addView(param);
             ((ViewGroup)parms[2]).addView(et_dist_factor);
 
-            label = labels[3]; param = dlg.newTextView(); // GPS Accuracy
-            param.setWidth((int)(screenWidth/2.0f));
-            param.setHeight((int) (screenWidth/11.0f));
-            param.setTextSize(18);
-            param.setPadding(dpToPx(10), 0, 0, 0);
-            param.setText(label);
-            EditText  et_gps_accuracy = dlg.createEditText();
-            et_gps_accuracy.setWidth((int)(screenWidth/3.5f));
-            et_gps_accuracy.setText("5.0");
-            et_gps_accuracy.setSelection(1);
+            param = newPlaybackLabel(dlg, labels[3]); // GPS Accuracy
+            EditText  et_gps_accuracy = newPlaybackField(dlg, "5.0");
 
             ((ViewGroup)parms[3]).addView(param);
             ((ViewGroup)parms[3]).addView(et_gps_accuracy);
@@ -490,18 +456,9 @@
           tx_REM.setVisibility(View.GONE);
           ed_Name.setVisibility(View.GONE);
           }
-        TextView tx_LatRem   = (TextView) view.findViewById(R.id.LatRem);
-        tx_LatRem.setText(pageTitles[15]);
-        EditText ed_Latitude = (EditText) view.findViewById(R.id.latitude);
-        ed_Latitude.setText(formatLocalized("%.6f", lat));
-        TextView tx_LonRem   = (TextView) view.findViewById(R.id.LonRem);
-        tx_LonRem.setText(pageTitles[16]);
-        EditText ed_Longitude = (EditText) view.findViewById(R.id.longitude);
-        ed_Longitude.setText(formatLocalized("%.6f", lng));
-        TextView tx_AltRem   = (TextView) view.findViewById(R.id.AltRem);
-        tx_AltRem.setText(pageTitles[9]);
-        EditText ed_Altitude = (EditText) view.findViewById(R.id.altitude);
-        ed_Altitude.setText(formatLocalized("%.2f", (double) loc.getAltitude()));
+        EditText ed_Latitude  = fillWaypointField(view, R.id.LatRem, pageTitles[15], R.id.latitude, formatLocalized("%.6f", lat));
+        EditText ed_Longitude = fillWaypointField(view, R.id.LonRem, pageTitles[16], R.id.longitude, formatLocalized("%.6f", lng));
+        EditText ed_Altitude  = fillWaypointField(view, R.id.AltRem, pageTitles[9], R.id.altitude, formatLocalized("%.2f", (double) loc.getAltitude()));
 
         DialogButtonListener  lis_OK = new DialogButtonListener(this, ed_Name, ed_Longitude, ed_Latitude, ed_Altitude, dlg, 3);
         OptionsClickListener  lis_More  = new OptionsClickListener(this, ed_Name, dlg, 4);
@@ -558,6 +515,43 @@
       new BackgroundTask2(this, bitmap, dlg,0).start();
 
     } // requestCode == CAMERA_PIC
+  }
+
+  // Creates the label of one playback dialog row. It is sized from the screen width: half of it
+  // wide and 1/11 of it high. E.g. 1080 px gives a 540 px label and 98 px rows.
+  private
+  TextView newPlaybackLabel (DialogFragmentBuilder dlg, String text) {
+    TextView label = dlg.newTextView();
+    label.setWidth((int) (screenWidth/2.0f));
+    label.setHeight((int) (screenWidth/11.0f));
+    label.setTextSize(18);
+    label.setPadding(dpToPx(10),0,0,0);
+    label.setText(text);
+    return label;
+  }
+
+  // Creates the input field of one playback dialog row, 1/3.5 of the screen width wide. E.g.
+  // 1080 px gives a 308 px field. The text must not be empty, see the selection below.
+  private
+  EditText newPlaybackField (DialogFragmentBuilder dlg, String text) {
+    EditText field = dlg.createEditText();
+    field.setWidth((int) (screenWidth/3.5f));
+    field.setText(text);
+    // Selection 1 puts the cursor after the first character. For "1" and "0" that is the end of
+    // the text; for "5.0" it is after the "5".
+    field.setSelection(1);
+    return field;
+  }
+
+  // Writes the title and the value of one waypoint dialog entry and returns its input field.
+  private
+  EditText fillWaypointField (View view, int labelId, CharSequence title,
+                              int fieldId, CharSequence text) {
+    TextView label = (TextView) view.findViewById(labelId);
+    label.setText(title);
+    EditText field = (EditText) view.findViewById(fieldId);
+    field.setText(text);
+    return field;
   }
 
   @Override
